Settings has two entries that leave the app: the privacy policy and the rate-app entry. On a device where no installed app can view the address, such as one with no browser or store, tapping either one crashes the app.

The settings screen should stay up in that case. The user should see the address that could not be opened, under the name of the entry they tapped, and be able to copy it for use elsewhere. That message should survive a rotation. Where an app can open the address, nothing should change, including the analytics events.

The privacy policy and rate listeners have the same shape. Each logs its selection through firebaseManager, builds a view intent with ArticleIntents.viewUrlIntent, calls startActivity on it and returns true. Nothing stands between startActivity and the click dispatch, so whatever startActivity throws goes straight up through the preference library and ends the process.

What it throws is well defined. When no activity on the device matches an implicit intent, the platform raises ActivityNotFoundException. Most phones have a browser, so this rarely shows, but managed devices with the browser disabled, stripped-down tablets and devices without a store are all legitimate places for the app to run. A link the device cannot follow is an ordinary condition there, and a settings row should not crash over it.

Take a tap on the row with key prefPrivacyPolicy on a device with no browser. Today the event "privacy_policy" is logged, the intent is built from R.string.url_privacy_policy, startActivity throws, the trailing true is never reached and the app goes down. With the change, the same event is logged first, the same intent is tried, the exception is caught, a dialog appears titled with that preference's own title and holding the address as its message, and the listener returns true.

Now take prefAboutRateApp on a device that can open the address AppUtils.getPlayStoreUrl gives. Today "rate" is logged and the other app opens. Afterwards exactly the same happens: the catch branch is not entered, no dialog is created and the listener still returns true. So the difference is confined to the case that currently crashes.

The obvious alternative is to ask first, with resolveActivity on the intent, and start it only if something answers. I don't want that. On recent Android versions package visibility rules can make that query return nothing even though startActivity would succeed, unless the manifest declares the right queries, and I would then be hiding working links. Attempting the start and catching the failure asks the system the real question, and leaves no gap between the check and the use.

I catch only ActivityNotFoundException. A wider catch would also swallow mistakes in how an intent is built or a call made while the fragment is detached, and those ought to stay loud. Both listeners need the same treatment, so the attempt and its fallback go into one helper on the fragment, openLink, which takes the clicked Preference and the Intent.

Swallowing the exception silently would stop the crash but leave a row that does nothing when tapped, which looks broken in a different way. A toast is the lighter option, yet it disappears after a moment and its text cannot be copied, which is poor for an address someone has to carry to another device. A dialog with the address and a copy action gives the user something to act on.

Wording matters as well, because a new sentence would need a new string resource and its translations. I can avoid that. The title is the preference's title, which the user has just tapped, the message is the address itself, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. The result is terse but understandable, and it needs no resource beyond what exists.

A plain AlertDialog shown from the listener would vanish on rotation and leak its window. I therefore make it a DialogFragment, LinkFallbackDialog, with the title and address in its arguments and a no-argument constructor, so the FragmentManager can rebuild it. It is nested in SettingsActivity beside the settings fragment, and for the same reason it is not an inner class. It lives in the settings fragment's childFragmentManager, so it comes back with its parent; that relies on the parent itself being restored with its state, which is probably so but worth checking on a device.

Two quick taps are the next case. If the dialog were shown with an ordinary asynchronous commit, a second tap handled before that commit ran could stack a second copy. I use showNow, which adds the fragment at once, and look up its tag beforehand, so a second failure while the dialog is present adds nothing. The first address stays on screen, which is right, since the user has not dealt with it yet.

The address comes from intent.dataString and not from a separate parameter. That way the dialog shows precisely what the system was asked to open, and the two cannot drift apart. dataString is nullable, so if an intent ever carried no data there would be nothing to show or copy, and the helper simply returns. I expect viewUrlIntent always to set the data, given its name and what it is passed, but that should be confirmed, as should whether the store address is a web address. If it uses a store-only scheme the dialog still shows it faithfully, though it is less useful on another device.

Copying goes through the system ClipboardManager, with the title as the clip label. I show no confirmation of my own: newer Android versions already present one when the clipboard changes, and on older ones the dialog closes as the copy happens. Adding a message there would bring back the translation question for little gain.

Analytics stay where they are. Both listeners log before attempting the link, so an unopenable link still counts as a selection, just as it does today before the crash. I add no event for the fallback, since nobody has defined what it should be called. The comments need to follow, though: the file's opening description says two listeners open a URL in another app, and the ones above and inside the listeners describe only the successful route, so they should mention what happens when no app answers.

An instrumented test should stub startActivity for a view intent to throw ActivityNotFoundException, tap each of the two rows, and check that the activity is still up, that the dialog shows the expected address under the row's title and that the matching event was logged once. Further cases worth pinning are that recreating the activity keeps the dialog and its text, that Copy puts exactly the address on the clipboard, that Cancel leaves the clipboard alone, and that a start that succeeds shows no dialog. SettingsActivity keeps its name and how it is launched, and SettingsFragment stays the same injectable type, so the code that starts the screen and the code that injects the fragment need nothing new.

@@ -2,7 +2,8 @@
  * Provides the settings screen. The activity only inflates its layout and sets up a toolbar whose
  * up arrow and the back button both close with a slide-up animation. The nested SettingsFragment
  * loads the preference tree from R.xml.settings and attaches a listener per preference key. Each
- * listener logs an analytics event, and two of them also open a URL in another app. The fragment
+ * listener logs an analytics event, and two of them also open a URL in another app. If no installed
+ * app can open it, the nested LinkFallbackDialog shows the URL and offers to copy it. The fragment
  * also colours its background for night or day mode and wraps the preference list adapter. The
  * wrapper strips start padding from category rows and hides empty icon frames. Its two tracker
  * fields must be assigned before any listener fires.
@@ -10,14 +11,22 @@
 package com.pritatra.newslibrary.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
@@ -74,6 +83,52 @@
     }
 
     /**
+     * Shows the address of a link that no installed app could open, so the user can read it or
+     * copy it for use elsewhere. The title and the address travel in the arguments, which lets the
+     * FragmentManager rebuild the dialog, for example after a rotation.
+     */
+    class LinkFallbackDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val title = arguments?.getCharSequence(ARG_TITLE)
+            val url = arguments?.getString(ARG_URL).orEmpty()
+
+            // The button labels are the platform's own strings, so they are already translated.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(title, url)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(label: CharSequence?, url: String) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        }
+
+        companion object {
+            const val TAG = "link_fallback_dialog"
+
+            private const val ARG_TITLE = "title"
+            private const val ARG_URL = "url"
+
+            fun newInstance(title: CharSequence?, url: String): LinkFallbackDialog {
+                val args = Bundle()
+                args.putCharSequence(ARG_TITLE, title)
+                args.putString(ARG_URL, url)
+
+                val dialog = LinkFallbackDialog()
+                dialog.arguments = args
+                return dialog
+            }
+        }
+    }
+
+    /**
      * Declared as a nested class, not an inner class, so the fragment holds no reference to an
      * activity instance and can be created by the FragmentManager through its no-argument
      * constructor.
@@ -145,28 +200,29 @@
                     true
                 }
 
-            // Logs the selection, then starts an intent that views the privacy policy URL from the
-            // string resources.
+            // Logs the selection, then opens the privacy policy URL from the string resources, or
+            // shows that URL in a dialog if no app can open it.
             findPreference("prefPrivacyPolicy").onPreferenceClickListener =
-                Preference.OnPreferenceClickListener {
+                Preference.OnPreferenceClickListener { preference ->
                     firebaseManager.logSettingsSelect("privacy_policy")
 
                     val intent =
                         ArticleIntents.viewUrlIntent(getString(R.string.url_privacy_policy))
 
-                    startActivity(intent)
+                    openLink(preference, intent)
                     true
                 }
 
             findPreference("prefAboutRateApp").onPreferenceClickListener =
-                Preference.OnPreferenceClickListener {
+                Preference.OnPreferenceClickListener { preference ->
                     firebaseManager.logSettingsSelect("rate")
 
-                    // The store URL is built by AppUtils from the fragment's current activity.
+                    // The store URL is built by AppUtils from the fragment's current activity. It
+                    // is shown in a dialog if no app can open it.
                     val intent =
                         ArticleIntents.viewUrlIntent(AppUtils.getPlayStoreUrl(activity))
 
-                    startActivity(intent)
+                    openLink(preference, intent)
                     true
                 }
         }
@@ -186,6 +242,37 @@
 
                 view.setBackgroundColor(ContextCompat.getColor(context, color))
             }
+        }
+
+        /**
+         * Starts the intent of a preference that leads out of the app. On a device where no
+         * installed app can handle it, the address is shown under the preference's title instead.
+         */
+        private fun openLink(preference: Preference, intent: Intent) {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The start is attempted rather than checked with resolveActivity first, because
+                // package visibility rules can hide an app that would in fact open the link.
+                showLinkFallback(preference.title, intent.dataString)
+            }
+        }
+
+        /**
+         * Does nothing if there is no address to show or if the dialog is already on screen.
+         */
+        private fun showLinkFallback(title: CharSequence?, url: String?) {
+            if (url == null) {
+                return
+            }
+            if (childFragmentManager.findFragmentByTag(LinkFallbackDialog.TAG) != null) {
+                return
+            }
+
+            // showNow adds the dialog at once, so the tag lookup above also catches a quick
+            // second tap.
+            LinkFallbackDialog.newInstance(title, url)
+                .showNow(childFragmentManager, LinkFallbackDialog.TAG)
         }
 
         /**
